An invoke item can only call a static method that takes at least the argument array and a working directory. Many existing tools expose nothing but a main-style entry point that takes a String array. To call such a tool in-process, a configuration author has to write a wrapper class whose only job is to drop the extra parameter. Invoke items should also accept a public static method taking just the argument array. Configurations that already work must keep resolving to the same method. When no usable signature exists, the error must look exactly as it does today.

The constructor splits the configured name at its last dot and loads the class with Class.forName. It then asks getMethod for four signatures in turn. All of them begin with String[] and File, and they add Console, Document and InvokeItem one at a time. The first match wins and sets methodArgs to an array of matching length. If none matches, a NoSuchMethodException is thrown with the text "invalid method '...'". Only the four- and five-parameter lookups record exceptionMessage, so the reason appended to that text comes from the five-parameter attempt.

The gap is that the shortest accepted signature already needs a File. A class whose only entry point is public static void main(String[]) cannot be named directly. For such a class, all four lookups fail and the constructor throws. That is why a wrapper class is needed even when the method would be perfectly happy to receive just the substituted arguments.

I will add a fifth lookup for a method whose only parameter is String[], and give methodArgs a single slot in that case. Where this lookup goes matters. The comment says signatures are tried from fewest to most parameters. Putting the one-parameter lookup first would fit that rule, but it would change behaviour for any class that declares both m(String[]) and m(String[], File). That class currently resolves to the two-parameter overload and would quietly switch to the one that gets no working directory. So the one-parameter lookup runs last, only when none of the four existing signatures matched, and I will rewrite the comment so it states that order honestly.

The error message needs the same care. Today it carries the reason from the five-parameter lookup. If the new lookup recorded its own reason, a class with no suitable method would report a failure about String[] alone, which is a visible change in the text. The new catch block therefore stays empty, like the two- and three-parameter ones, and the kept message remains the five-parameter one. The static check after the lookups needs no change. A non-static m(String[]) is still rejected with "not a static method", because execute invokes with a null receiver.

In execute, methodArgs[0] and methodArgs[1] are assigned unconditionally today, and the later slots are guarded by length checks. With a one-slot array, the store into index 1 would throw ArrayIndexOutOfBoundsException before the method is ever called. That assignment gets the same kind of guard as the others, methodArgs.length >= 2. The argument array still goes into slot 0 every time.

A consequence worth stating in the comments is that a one-parameter method never receives workingDir. Relative paths it opens resolve against the process's current directory, not the command's working directory. The item cannot change that. Authors who need the directory should keep using one of the longer signatures, which remain preferred.

Here is an example with a class com.example.Tool that declares only public static void main(String[]), configured as "com.example.Tool.main" with arguments {"-q", "in.xml"}. Today the constructor throws NoSuchMethodException "invalid method 'com.example.Tool.main': " followed by the reason from the five-parameter lookup. With the change, the constructor matches main and sets methodArgs to length 1. Execute then passes the single slot holding ["-q", "in.xml"]. Because main returns void, reflection returns null, and the item's result is null, as for any method that returns nothing.

Now a class declaring both convert(String[]) and convert(String[], File). Before and after the change it resolves to the two-parameter overload with two slots, because the new lookup is never reached. A class with neither signature still throws the same message as before. The PreProcess entry point in the DITA module takes all five parameters, so it still matches at the five-parameter step. CompileWebHelp only reads getArguments and calls addOptions, which do not change.

Besides the lookup and the guard in execute, three comments become false and must be corrected. The class header says the constructor tries two to five parameters. The lookup comment says signatures go from fewest to most and that the kept message is the last failing one. The field comment says methodArgs has 2 to 5 slots. copy needs nothing, because it simply reruns the constructor with the same name and arguments.

A test should cover four cases. A class with only a static m(String[]) must construct and, on execute, receive exactly the substituted array. A class with both m(String[]) and m(String[], File) must still bind the two-parameter form and receive the working directory. A class with no matching method must produce the same exception text as before. An instance method m(String[]) must be rejected as not static.

@@ -1,7 +1,8 @@
 /*
  * Calls a public static Java method written as "package.Class.method", which the constructor looks
- * up by reflection. The constructor tries signatures with two to five parameters, and the arity it
- * finds fixes the length of methodArgs. execute fills methodArgs with the substituted arguments,
+ * up by reflection. The constructor tries signatures with two to five parameters and, failing
+ * those, a signature taking only the argument array, such as a main method. The arity it finds
+ * fixes the length of methodArgs. execute fills methodArgs with the substituted arguments,
  * working directory, console, document and the item itself, as far as that arity allows.
  * Exceptions thrown by the method are unwrapped and reported as ProcessCommandItemException. The
  * static addOptions helper lets invoked methods expand "-options" arguments from system
@@ -51,9 +52,10 @@
             }
 
             if (clazz != null) {
-                // Signatures are tried from fewest to most parameters, and the first match wins.
-                // getMethod finds only public methods, and the message kept is from the last
-                // failing lookup.
+                // Signatures with two to five parameters are tried from fewest to most, and the
+                // first match wins. A signature taking only the argument array is tried after
+                // them. getMethod finds only public methods, and the message kept is from the
+                // five-parameter lookup.
                 try {
                     m = clazz.getMethod(mName,
                         new Class[] {
@@ -97,6 +99,21 @@
                         methodArgs = new Object[5];
                     } catch (Throwable e) {
                         exceptionMessage = ThrowableUtil.reason(e);
+                    }
+                }
+
+                // A method taking only the argument array, such as a main method, is a last
+                // resort, so classes which also declare one of the longer signatures keep the
+                // match they had. Its failure is not recorded, so the message from the
+                // five-parameter lookup is kept.
+                if (m == null) {
+                    try {
+                        m = clazz.getMethod(mName,
+                            new Class[] {
+                                String[].class
+                            });
+                        methodArgs = new Object[1];
+                    } catch (Throwable e) {
                     }
                 }
             }
@@ -225,9 +242,12 @@
         String result = null;
 
         // methodArgs belongs to the instance and is refilled on every call. Slots follow the
-        // parameter order of the signature the constructor matched.
+        // parameter order of the signature the constructor matched. A method taking only the
+        // argument array does not receive the working directory.
         methodArgs[0] = substitutedArgs;
-        methodArgs[1] = workingDir;
+        if (methodArgs.length >= 2) {
+            methodArgs[1] = workingDir;
+        }
         if (methodArgs.length >= 3) {
             methodArgs[2] = console;
         }
@@ -278,7 +298,7 @@
     private final String[] arguments;
 
     /**
-     * Both are set by the constructor, and methodArgs has 2 to 5 slots, matching the method's
+     * Both are set by the constructor, and methodArgs has 1 to 5 slots, matching the method's
      * parameter count.
      */
     private Method method;
